On the invite-family screen, every tap on the invite button goes straight into the invite flow, which sends an SMS and then adds the relative. A quick double tap, or an impatient second tap while the first request is still running, starts the whole chain twice, so the person gets two messages and the server gets two add requests. Taps that come too close to the last accepted one should be ignored, for about a second. That window should also hold if the screen is recreated, for example on rotation, in the middle of it.

Right now the invite button's click listener, set up in onViewChanged when inviteButton exists, calls onInviteClicked on every click without any condition. The comment there says that call starts the send-SMS then add-relative chain in AddFamilyNoRegistActivityMvp. Nothing in the listener remembers an earlier tap. Two taps 300 ms apart therefore mean two calls to onInviteClicked and, probably, two SMS and two add-relative requests. The back button can stay as it is, because finishing twice does no harm. The invite button is the one with side effects that leave the device.

I want the fix to live in this binding subclass, at the point where the click turns into a call. I could put a flag in the superclass that stays set while the chain runs. I can't see how that chain reports success or failure, though, and a flag that misses a reset would lock the button for good. A time window needs nothing from the superclass. It is also simple to reason about: the first tap is let through, and any tap less than INVITE_CLICK_INTERVAL_MS (1000 ms) after the last accepted one is dropped.

For time I use SystemClock.elapsedRealtime(). It only moves forward and does not jump when the user changes the wall clock, so a clock change can neither lock the button nor open it early. The last accepted time goes in a field, lastInviteClickTime. Its starting value is -INVITE_CLICK_INTERVAL_MS rather than 0. With 0, a tap within the first second after boot would in theory be refused. With the negative start, now minus the start is always at least 1000, so the first tap always passes. The check sits in a small private method, acceptInviteClick. It compares, records the time when it accepts, and returns whether the tap counts. The listener returns early when it gets false and otherwise calls onInviteClicked just as it does today.

The listener is built inside onViewChanged, which runs on every setContentView. Because of that, the state must not live in the listener. If the layout is set again, the new listener still sees the same window, since the field belongs to the activity.

Recreation is the other gap. After a rotation a new instance starts with the field at its starting value, so a tap right after rotating would start the chain again while the first run is probably still in progress. To cover that, I save lastInviteClickTime in onSaveInstanceState under a fixed key and read it back in onCreate, through a small restore method called right after registerViewListener and before super.onCreate. That way the comment about the registration on the next line stays true. elapsedRealtime keeps counting across an activity's recreation within the same boot, so a saved value can be compared directly with a fresh reading. I declare onSaveInstanceState public and call super first. Public is valid whether the superclass overrides the method or not, and the superclass keeps saving whatever it already saves.

Here are some concrete values. Taps at elapsedRealtime 50,000 and 50,300 now give two onInviteClicked calls. With the window, the first gives 50,000 − (−1000) = 51,000, which is not below 1000, so it is accepted and recorded. The second gives 300, which is below 1000, so it is dropped. A third tap at 51,200 gives 1,200, so it is accepted again. After a rotation at 50,500 that restores 50,000, a tap at 50,700 gives 700 and is dropped.

Nothing else a caller can see changes. Navigator still starts the same class with its bundle. The layout, the bound ids, the back listener and the call to initView are the same. The first tap on a fresh screen behaves exactly as before. The only new import is android.os.SystemClock. The Bundle key is stored only in transient instance state, so no saved format that outlives the process depends on it.

A test should pin down three things: two clicks on inviteButton inside the window give one onInviteClicked, a click after the window gives a second one, and a saved and restored state keeps the window. It should also check that the first click on a new instance always gets through.

@@ -6,6 +6,7 @@
 package com.obsavan.ui.connection_family_mvp.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,12 @@
 {
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Shortest time, in milliseconds, between two invite taps that both start the invite chain.
+    private static final long INVITE_CLICK_INTERVAL_MS = 1000L;
+    private static final String STATE_LAST_INVITE_CLICK_TIME = "lastInviteClickTime";
+    // elapsedRealtime of the last invite tap that was let through; starts one interval in the
+    // past so the first tap always passes.
+    private long lastInviteClickTime = -INVITE_CLICK_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,7 @@
         // current; the previous notifier is put back after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         registerViewListener(savedInstanceState);
+        restoreInviteClickTime(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.conn_family_add_noregise);
@@ -39,6 +47,29 @@
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreInviteClickTime(Bundle savedInstanceState) {
+        if (savedInstanceState!= null) {
+            lastInviteClickTime = savedInstanceState.getLong(STATE_LAST_INVITE_CLICK_TIME, lastInviteClickTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INVITE_CLICK_TIME, lastInviteClickTime);
+    }
+
+    // Lets an invite tap through only when the last accepted one is at least
+    // INVITE_CLICK_INTERVAL_MS old, so a quick double tap starts the invite chain once.
+    private boolean acceptInviteClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInviteClickTime < INVITE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastInviteClickTime = now;
+        return true;
     }
 
     @Override
@@ -87,6 +118,10 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Drops a tap that follows the last accepted one too closely.
+                    if (!AddFamilyNoRegistActivityMvp_ .this.acceptInviteClick()) {
+                        return;
+                    }
                     // Starts the send-SMS then add-relative chain in AddFamilyNoRegistActivityMvp.
                     AddFamilyNoRegistActivityMvp_ .this.onInviteClicked();
                 }
